The Due actives tests set a player's health by hand before nearly every heal check, in both the key-press test and the demise test. That repetition buries what each check is about. Coverage also has gaps. Nothing confirms that the domain actually switches off after the long wait at the end of the key-press test. Demise is never tried on a player without the book. A refused demise is never shown to leave the next hit plain. Demise is only shown to block a heal of 1, not a larger one. I want these cases covered, and I want each heal check to state its starting health in one place.

Today every healing check in this class but one follows the same pattern. A bare `player.m_21153_(...)` sets the health, and the next line calls `healthAfterHeal(player, 1.0F)`. The helper only applies `m_5634_` and reads `m_21223_`, so the starting health is a separate statement that a reader has to pair with the assertion by eye. In the key-press test this happens twice, from 10 and then from 5. In the demise test it happens twice more, both times from 5, around the 199-tick and 200-tick boundary. The demise test even needs a comment to explain that health is reset "before each heal so only the heal shows". That is a sign the helper lacks a way to say where the heal starts from.

I want a second form of the helper that takes the starting health, sets it, and then delegates to the existing one. I am keeping the two-argument form rather than changing its signature, for two reasons. The 6-health refusal check in the demise test sets health for a different purpose: demise reads it when deciding whether to accept. There the heal really does follow on from that state. An overload lets that check stay as it is, while the pure "heal from X" checks become single lines. For example, `healthAfterHeal(player, 10.0F, 1.0F)` still yields 11 where demise was refused. `healthAfterHeal(player, 5.0F, 1.0F)` still yields 5 where it was accepted.

One `player.m_21153_(5.0F)` in the key-press test must stay as its own statement. It sits before `ModKeyBindings.DEMISE.click()`, and its job is to put the player under 30% so the key-press demise is accepted. It is not part of a heal check. Only the reset after `host.tick()` folds into the helper.

The first real gap is at the end of the key-press test. It calls `host.tick(300)`, and the comment says the domain ends before the class's other tests. Yet nothing checks this. If the domain never expired, this test would still pass. Only the other tests might misbehave, and far from the cause. So right after the 300 ticks I assert that `isDomainActiveForPlayer(player)` is false. The existing comment already promises this, and the assertion makes the promise checked. I do not try to assert that the render frame loses its lines buffer. Other things may well draw lines, so that check would be fragile.

The second gap is demise on a player without the book. The price test already covers the bookless case: price costs nothing and a hit of 2 stays 2. Demise has no such counterpart. The new case sets a fresh `newPlayer()` to 5 health and calls `DueEventHandler.activateDemise`. It expects a heal from 5 by 1 to reach 6, and `hit(without, newPlayer(), 2.0F)` to stay 2.0. With the book, the same 5 health is accepted and blocks healing. So this case pins down that the book, and not the health threshold alone, gates the ability. I rely on the same behaviour the price test shows for a bookless attacker: no multiplier and no resonance. That should probably carry over here, but the run will confirm it.

The third gap is the hit after a refused demise. The demise test refuses at exactly 6 of 20 and then checks only the heal. In its own test I refuse demise at 6 on a fresh `duePlayer()`, then check that a hit of 2 stays 2.0. I keep this in a separate test on purpose. If I added a hit inside the existing demise test, the later accepted-demise hit would become the second hit of a combo. Judging by the price test's 2 × 1.05 = 2.1, resonance would then lift the expected 6 to 6.3 and disturb a check that should stay exact. The price test's first armed hit comes out at exactly 6 from 2 × 3. That suggests the first hit of a combo carries no resonance bonus, so a plain first hit should read 2.0.

The fourth gap is heal size. Demise is only shown blocking a heal of 1, which leaves open a block that merely caps small heals. Right after the accepted demise and its tripled hit, with no ticks passed, I check that healing from 5 by 10 still leaves 5. Without demise, the same call would give 15, well under the maximum of 20, so the check cannot pass through clamping. No ticks pass before it, so the 199 and 200 tick boundary that follows is unchanged. The block still holds at 5 after 199 ticks, and at 200 a heal from 5 by 1 gives 6.

The class header says health "after a heal of 1" shows whether demise blocks healing. With a heal of 10 now in play and a set starting health on each check, that sentence becomes inaccurate. I reword it to say the heal starts from a set health. The inline comment in the demise test loses its note about resetting health, because the call now shows that. It gains a line about the heal of 10.

Nothing outside this class calls anything here, and no existing assertion is removed or loosened. Every former heal check keeps its expected value and its place in the sequence. Only the way the starting health is supplied changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three Due actives (price, demise and domain) in two ways. One is through the
  * client key bindings, which reach the server on the next tick. The other is through direct
- * DueEventHandler calls. Health after a heal of 1 shows whether demise blocks healing. hit from
+ * DueEventHandler calls. Health after a heal from a set starting health shows whether demise
+ * blocks healing. hit from
  * DueHostTest gives the health a victim lost.
  */
 package com.example.examplemod.skill;
@@ -28,6 +29,15 @@
         return player.m_21223_();
     }
 
+    /**
+     * Sets the health to the starting value first, then heals by the amount, so only the heal
+     * shows in the result whatever happened to the player before.
+     */
+    private static float healthAfterHeal(ServerPlayer player, float from, float amount) {
+        player.m_21153_(from);
+        return healthAfterHeal(player, amount);
+    }
+
     @Test
     void eachKeyPressReachesTheServerAsItsOwnAbility() {
         ServerPlayer player = host.player;
@@ -40,16 +50,14 @@
         // At 14 of 20 health, or 70 %, demise is refused, so the heal below still works.
         ModKeyBindings.DEMISE.click();
         host.tick();
-        player.m_21153_(10.0F);
-        assertEquals(11.0F, healthAfterHeal(player, 1.0F));
+        assertEquals(11.0F, healthAfterHeal(player, 10.0F, 1.0F));
         assertFalse(DueEventHandler.isDomainActiveForPlayer(player));
 
         // 5 of 20 is 25 %, under 30 %, so this demise is accepted and the heal is blocked.
         player.m_21153_(5.0F);
         ModKeyBindings.DEMISE.click();
         host.tick();
-        player.m_21153_(5.0F);
-        assertEquals(5.0F, healthAfterHeal(player, 1.0F));
+        assertEquals(5.0F, healthAfterHeal(player, 5.0F, 1.0F));
         assertFalse(DueEventHandler.isDomainActiveForPlayer(player));
 
         ModKeyBindings.DOMAIN.click();
@@ -58,6 +66,7 @@
         // While the domain is active, the render buffers include one with lines.
         assertTrue(host.renderFrame(0.0F).buffers().stream().anyMatch(b -> b.contains("lines")), "the ability effect is drawn");
         host.tick(300); // the domain ends before this class's other tests
+        assertFalse(DueEventHandler.isDomainActiveForPlayer(player), "the domain has ended");
     }
 
     @Test
@@ -100,13 +109,33 @@
         DueEventHandler.activateDemise(player);
         // The hit after an accepted demise comes out tripled, 2 → 6.
         assertEquals(6.0F, hit(player, newPlayer(), 2.0F), 1.0E-4F);
-        // Health is set to 5 before each heal so only the heal shows. After 199 ticks healing is
-        // still blocked; the 200th tick, ten seconds at twenty a second, lifts the block.
+        // A heal of 10 is blocked just as a heal of 1 is; from 5 it would otherwise give 15.
+        assertEquals(5.0F, healthAfterHeal(player, 5.0F, 10.0F));
+        // After 199 ticks healing is still blocked; the 200th tick, ten seconds at twenty a
+        // second, lifts the block.
         host.tick(199);
-        player.m_21153_(5.0F);
-        assertEquals(5.0F, healthAfterHeal(player, 1.0F));
+        assertEquals(5.0F, healthAfterHeal(player, 5.0F, 1.0F));
         host.tick();
-        player.m_21153_(5.0F);
-        assertEquals(6.0F, healthAfterHeal(player, 1.0F));
+        assertEquals(6.0F, healthAfterHeal(player, 5.0F, 1.0F));
+    }
+
+    @Test
+    void aRefusedDemiseLeavesTheNextHitPlain() {
+        ServerPlayer player = duePlayer();
+        // 6 is exactly 30 % of 20, so demise is refused and the first hit is neither tripled nor
+        // raised by resonance.
+        player.m_21153_(6.0F);
+        DueEventHandler.activateDemise(player);
+        assertEquals(2.0F, hit(player, newPlayer(), 2.0F), 1.0E-4F);
+    }
+
+    @Test
+    void demiseWithoutTheBookNeitherBlocksHealingNorTriplesTheHit() {
+        ServerPlayer without = newPlayer();
+        // 5 of 20 is under 30 %, but without the book demise is still refused.
+        without.m_21153_(5.0F);
+        DueEventHandler.activateDemise(without);
+        assertEquals(6.0F, healthAfterHeal(without, 5.0F, 1.0F));
+        assertEquals(2.0F, hit(without, newPlayer(), 2.0F));
     }
 }
